Only the load-result path of the list state helper can put a reason on the network error page. Every other failure path always shows the page's generic text: the plain error call and its alias names. That holds even when the caller has the server's or the client's error text to hand. Screens that report failures through those paths cannot tell the user why the list did not load. Every failure path should accept an optional message and show it on the error page, keeping the default text when no message is given. Existing calls without a message must behave exactly as today.

The helper maps a list screen's load lifecycle onto a StateView. A failure goes through showError, which does nothing when there is no StateView. It shows the network error page when the list is empty and the content when the list already has items. The alias names showErrorState, showLoadFailed and showNetworkError all forward to it unchanged. The one method that knows about a message is showLoadResult. When a load fails on an empty list, it calls the message-taking showNetworkError(String) on the StateView if errorInfo is non-empty, and the no-argument form otherwise.

So the ability to show a reason exists, but only on one entry point, and that path has its own copy of the empty-list and content decision. Some screens call showErrorState after finishing a refresh with false, and others call showLoadFailed. None of them can pass the reason through, even though HomePageTypeFragment already handles an errorInfo string for its showLoadResult call. The gap comes from how the code grew, not from any design rule that the plain error paths must stay silent.

I want one place that decides what a failure shows, and a message that is optional on every failure name. First, a private helper that puts up the network error page picks the message-taking form when errorInfo is non-null and non-empty, and the plain form otherwise. This is exactly the check showLoadResult does inline today, lifted out. Second, a three-argument showError takes errorInfo and holds the real logic: no StateView means nothing happens, an empty list gets the error page through the helper, and a filled list gets the content. The two-argument showError then becomes a call to the three-argument one with null. With null, the helper picks the no-argument showNetworkError, so the old behaviour follows directly and is not a second copy of it.

The alias names get three-argument overloads as well: showErrorState, showLoadFailed and showNetworkError. Callers already pick whichever of these reads best at the call site. If the message existed on showError alone, anyone using an alias would have to switch names just to pass a reason, which defeats the point of having the aliases. Each new overload is a one-line forward, like the existing two-argument ones.

showLoadResult then drops its inline branch. After its null check on the StateView, a successful load still goes to showResult with false, and a failure goes to the three-argument showError with errorInfo. I considered leaving showLoadResult alone and adding the overloads beside it. That would keep two copies of the empty-versus-content decision for failures, and they could drift. Sharing the code is the reason for the new path, so showLoadResult should use it. Its doc comment, "the result when it succeeded, else the error (with its message)", stays true.

I also considered letting a message replace the content when the list already has items, so the user always sees why a refresh failed. That would break the rule in the class comment that a list with items keeps them. It would also swap a working screen for an error page over a failed pull-to-refresh, so I keep the rule. A message only appears when the error page appears. The class comment gets a sentence saying the error page can carry a message and otherwise shows its default text, and the three-argument showError gets its own doc comment.

Take an empty fanList with a message of "timeout". Today, a screen calling showErrorState(stateView, fanList) gets stateView.showNetworkError() and the generic page, and it has nowhere to put "timeout". With the new lines, showErrorState(stateView, fanList, "timeout") reaches the helper and calls stateView.showNetworkError("timeout"). Now take the same call with a list holding three items. Today and afterwards the result is stateView.showContent(), and the message is ignored. For showLoadResult(stateView, anchorList, false, "") on an empty anchorList, the inline code today sees an empty errorInfo and calls showNetworkError(). The new path passes "" to the helper, which makes the same choice.

There are a few edge cases. A null errorInfo and an empty string both mean "no message" and both give the plain page, matching the current check in showLoadResult. A null StateView still returns early in every path. The check lives in the three-argument showError, and showLoadResult keeps its own guard before it can reach showResult. A null list counts as empty through isEmpty, so it gets the error page, as before. There is no overload ambiguity: every existing two-argument call still resolves to its two-argument method, and the only three-argument showError takes a String, so a literal null in the delegation is unambiguous.

Callers need no changes. needReload, showLoadingState, finishRefresh, showDataState and showResult are untouched. Every existing error-path call keeps its arity and its result. Screens that have an error text can move to the three-argument forms later.

A test should use a recording StateView for these cases. It should check that each two-argument failure name on an empty list calls the no-argument showNetworkError. Each three-argument name with a non-empty message on an empty list should call showNetworkError with that exact text. A null or empty message should fall back to the plain form. A non-empty list should get showContent whatever message is passed. showLoadResult should produce the same calls as before for success, for failure with and without a message, and for a filled list.

@@ -8,12 +8,22 @@
 /**
  * The loading, empty, error and content states of a list screen's {@link StateView}. A list that
  * already shows items keeps them: loading and errors then leave the content on screen, and only an
- * empty list shows the loading, empty or error page.
+ * empty list shows the loading, empty or error page. The error page can carry a message that says
+ * why the load failed; without one it shows its default text.
  */
 public class ListViewStateHelper {
 
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /** The network error page, with the message when there is one, else with its default text. */
+    private static void showNetworkErrorPage(StateView stateView, String errorInfo) {
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            stateView.showNetworkError();
+        } else {
+            stateView.showNetworkError(errorInfo);
+        }
     }
 
     /** Whether the last load has finished without items, so the list should load again. */
@@ -38,11 +48,19 @@
 
     /** A load failed: the network error page while there is nothing to show, else the content. */
     public static void showError(StateView stateView, List<?> list) {
+        showError(stateView, list, null);
+    }
+
+    /**
+     * A load failed: the network error page while there is nothing to show, with {@code errorInfo}
+     * as its message when it is not empty, else the content.
+     */
+    public static void showError(StateView stateView, List<?> list, String errorInfo) {
         if (stateView == null) {
             return;
         }
         if (isEmpty(list)) {
-            stateView.showNetworkError();
+            showNetworkErrorPage(stateView, errorInfo);
         } else {
             stateView.showContent();
         }
@@ -52,8 +70,16 @@
         showError(stateView, list);
     }
 
+    public static void showErrorState(StateView stateView, List<?> list, String errorInfo) {
+        showError(stateView, list, errorInfo);
+    }
+
     public static void showLoadFailed(StateView stateView, List<?> list) {
         showError(stateView, list);
+    }
+
+    public static void showLoadFailed(StateView stateView, List<?> list, String errorInfo) {
+        showError(stateView, list, errorInfo);
     }
 
     /** A load answered: the content when it brought items or the list has some, else the empty page. */
@@ -76,6 +102,10 @@
         showError(stateView, list);
     }
 
+    public static void showNetworkError(StateView stateView, List<?> list, String errorInfo) {
+        showError(stateView, list, errorInfo);
+    }
+
     public static void showDataState(StateView stateView, List<?> list, boolean hasData) {
         showResult(stateView, list, hasData);
     }
@@ -87,14 +117,8 @@
         }
         if (isLoadSuccess) {
             showResult(stateView, list, false);
-        } else if (isEmpty(list)) {
-            if (errorInfo == null || errorInfo.isEmpty()) {
-                stateView.showNetworkError();
-            } else {
-                stateView.showNetworkError(errorInfo);
-            }
         } else {
-            stateView.showContent();
+            showError(stateView, list, errorInfo);
         }
     }
 
